The map tile download does not end at the right moment. If a tile keeps failing, for example because the device is offline, it is retried without limit, so the task never finishes and onDownloadFinished never arrives. The opposite also happens: the task can report completion, or a progress of 100 percent, while a worker still has a tile to fetch. Completion should be reported only once every tile is either dealt with or given up after three failed attempts. A tile given up should count towards progress, stay unsaved, and be fetched again on a later request.

The whole task hangs on one flag. The background thread polls finished, a worker sets it, and onPostExecute then calls the callback. So the moment at which a worker sets finished decides when the user is told that the map is ready. Today that moment can come too early, or never come at all, and both faults sit in how the workers handle pendingTiles and loadingTiles.

The case that never ends is the simpler one. When loadTile or the save throws, the catch block puts the tile back at the end of pendingTiles and takes it out of loadingTiles. Nothing counts how often that has happened. The loop condition only asks whether pendingTiles is non-empty and the task is not cancelled, so the same tile comes round again for as long as the failure lasts.

Take a request for one tile with no network. The worker removes the tile, the download throws, and the tile goes back, so pendingTiles holds one entry again. The loop condition is true and the cycle repeats. The worker never gets to the check below the loop, so finished stays false. No progress is published either, because publishProgress sits after the load and is skipped by the exception. The only way out is cancellation or the network coming back.

The early ending comes from the two separate locks. A worker removes a tile under the lock of pendingTiles, releases it, and only afterwards adds the tile to loadingTiles under the other lock. In between, the tile is in neither list. Another worker that leaves its loop at that instant finds loadingTiles empty and sets finished, although a download is just about to start.

There is a second path to the same result. The check after the loop looks at loadingTiles only. Suppose one worker finds pendingTiles empty and leaves its loop, and then another worker fails, requeues its tile and removes it from loadingTiles. The first worker now sees an empty loadingTiles and sets finished, while a tile is waiting in the queue for its retry.

Progress suffers from the same gap. With totalTiles at 2, one worker is completing the first tile while another has removed the second but not yet listed it as loading. The sizes are 0 pending and 1 loading, and the formula subtracts one for the tile being completed, so it yields 100 percent with a whole tile outstanding. With the move made atomic, the second tile is counted in loadingTiles, one tile of two remains open, and the result is 50.

The cure for the early ending is to treat the two lists as one piece of state. I want a single tilesLock that guards both, with taking a tile, completing it, requeueing it and deciding on the end each done as one step under it. Swapping the order of the two existing blocks, so that a tile is listed as loading first, is no real alternative, because the worker does not know which tile it has until it has removed it. Nesting the two list locks would work, but it brings a lock order that every later change has to respect.

The finishing rule then becomes that both lists are empty, or the task is cancelled. I have to be sure this cannot leave the flag unset. A worker that requeues a tile goes back to the top of its own loop, so it or another worker takes that tile. The last worker to leave has found the queue empty, and nobody else is left who could refill it or still hold a tile. It therefore sees both lists empty and sets finished. Workers that leave earlier simply do nothing.

For the endless retry I want a limit per tile, and three attempts looks reasonable: it forgives a passing error and still comes to an end. Dropping a tile on its first failure would be simpler, but it throws away the useful part of the present behaviour, where a tile that failed once gets another chance after the others. Stopping the whole task on a failure would punish tiles that load without trouble.

The failures need to be remembered somewhere. I key them by MapTileUtils.toTileKey, which is already the key under which the blob is saved, so I do not depend on how MapTile implements hashing. If the same tile is requested twice, both entries share one count. That is harmless: the second entry may get fewer tries, but the count only grows, so both still come to an end.

A tile that has used up its attempts should be handled like any other finished tile: leave loadingTiles, advance the progress and save nothing. The single offline tile then fails three times, and after the third failure no tile is open out of a total of one, so progress is 100, the worker finds both lists empty and finished is set. Since no blob is stored under its key, a later task probably asks for it again, as only stored tiles are skipped. I log the abandoned tile, because the interface offers no other way to learn about it.

There is a price. An outage that lasts longer than three quick attempts now leaves gaps, where the old loop would eventually have recovered. A pause before each retry would soften that, but with many tiles and no network the pauses add up and the user waits a long time for nothing. Requeueing at the end already spaces the attempts out when there are other tiles to fetch. I add a sentence to the callback's comment so that nobody reads onDownloadFinished as proof that every tile is stored.

I also want to keep the order of the callbacks. At present the percentage is published while the tile is still in loadingTiles, so progress for a tile goes out before that tile can allow the end. If I remove the tile, compute the percentage and publish it all under tilesLock, no other worker can run the finishing check in between. It also means percentages are published in the order in which tiles are completed. publishProgress only hands the value over to the UI thread, so holding the lock there is cheap. The subtraction of one goes away, since the tile has already left the list when the sizes are read.

A test should pin the end condition from both sides. With a provider whose getTileUrl always throws, a single tile should lead to exactly three calls, one progress value of 100 and one onDownloadFinished. With a provider that throws once and then works, the tile should be stored and reported complete only after the second attempt. A mixed set, one permanently failing tile among good ones, should store the good ones and still finish. The race itself is hard to provoke on demand, so there I rely mainly on every access by the workers going through the same lock.

@@ -3,9 +3,9 @@
  * provider, keyed by tile key and the provider's map type id. The background step drops tiles
  * whose key is already among the stored ids, then starts three DownloadMapRunnable workers that
  * share the pendingTiles and loadingTiles lists. Each worker fetches a tile over HTTP through
- * loadTile, reads it to bytes, saves it and publishes a percentage, or puts the tile back in the
- * queue if loading throws. The background thread polls the volatile finished flag that a worker
- * sets, and onPostExecute then calls the callback.
+ * loadTile, reads it to bytes, saves it and publishes a percentage. If that throws, the tile goes
+ * back in the queue until its attempts are used up. The background thread polls the volatile
+ * finished flag that a worker sets, and onPostExecute then calls the callback.
  */
 package com.dradatro.android.maps;
 
@@ -26,8 +26,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Both methods are called through AsyncTask's UI-thread hooks. onDownloadFinished is called
-	 * once the background step returns, whatever its result.
+	 * once the background step returns, whatever its result. Tiles that could not be loaded are
+	 * not stored by then.
 	 */
 	public interface DownloadMapTileCallBack {
 
@@ -56,20 +59,34 @@
 
 		void onProgress(int percent);
 	}
+
+	/**
+	 * Number of times a tile is tried before the task gives up on it.
+	 */
+	private static final int MAX_TILE_ATTEMPTS = 3;
 
 	private Context context;
 	private GoogleV2OsmTileProvider tileProvider;
 	private DownloadMapTileCallBack callback;
 	/**
 	 * Tiles waiting to be fetched; workers take them from the front and put failed tiles back at
-	 * the end while holding this list's lock.
+	 * the end. Guarded by tilesLock once the workers run.
 	 */
 	private List<MapTile> pendingTiles = new LinkedList<MapTile>();
 	/**
 	 * Tiles a worker has taken but not yet finished; they count toward progress and keep finished
-	 * from being set while work is still in flight.
+	 * from being set while work is still in flight. Guarded by tilesLock.
 	 */
 	private List<MapTile> loadingTiles = new LinkedList<MapTile>();
+	/**
+	 * Failed attempts so far by tile key. Guarded by tilesLock.
+	 */
+	private Map<Long, Integer> failedAttempts = new HashMap<Long, Integer>();
+	/**
+	 * One lock for both lists, so that a tile moves between them in a single step and no worker
+	 * ever sees it missing from both.
+	 */
+	private final Object tilesLock = new Object();
 	/**
 	 * Number of tiles left after already-stored ones are removed; it is the denominator of the
 	 * progress percentage.
@@ -279,29 +296,78 @@
 		return ret;
 	}
 
+	/**
+	 * Moves the first waiting tile to the loading list and returns it, or returns null when no
+	 * tile is waiting.
+	 */
+	private MapTile takeNextTile() {
+		synchronized (tilesLock) {
+			if (pendingTiles.isEmpty()) {
+				return null;
+			}
+
+			final MapTile mapTile = pendingTiles.remove(0);
+			loadingTiles.add(mapTile);
+			return mapTile;
+		}
+	}
+
+	/**
+	 * Takes the tile off the loading list and publishes the new percentage. Publishing under the
+	 * lock keeps the percentages in order and ahead of the finish check.
+	 */
+	private void completeTile(final MapTile mapTile) {
+		synchronized (tilesLock) {
+			loadingTiles.remove(mapTile);
+
+			// Example: totalTiles 4, 1 pending, 1 loading gives 1 - 2/4 = 0.5, so 50 percent.
+			final int openTiles = pendingTiles.size() + loadingTiles.size();
+			final int percentage = (int) ((1f - ((float) openTiles / (float) totalTiles)) * 100f);
+			publishProgress(percentage);
+		}
+	}
+
+	/**
+	 * Puts a failed tile back at the end of the queue, so it is retried after the other pending
+	 * tiles. Once its attempts are used up, the tile counts as done without being saved.
+	 */
+	private void retryOrGiveUp(final MapTile mapTile) {
+		final long tileKey = MapTileUtils.toTileKey(mapTile);
+
+		synchronized (tilesLock) {
+			final Integer earlierFailures = failedAttempts.get(tileKey);
+			final int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+			failedAttempts.put(tileKey, failures);
+
+			if (failures < MAX_TILE_ATTEMPTS) {
+				loadingTiles.remove(mapTile);
+				pendingTiles.add(mapTile);
+				return;
+			}
+		}
+
+		Log.e("dradatro", "DownloadMapTileTask::retryOrGiveUp, Giving up on MapTile: " + mapTile);
+		completeTile(mapTile);
+	}
+
+	/**
+	 * Sets finished only when no tile is waiting or in flight, or when the task was cancelled.
+	 */
+	private void finishIfDone() {
+		synchronized (tilesLock) {
+			if (isCancelled() || (pendingTiles.isEmpty() && loadingTiles.isEmpty())) {
+				finished = true;
+			}
+		}
+	}
+
 	private class DownloadMapRunnable implements Runnable {
 
 		@Override
 		public void run() {
 			// The loop ends when the queue is empty or the task has been cancelled.
-			while (!pendingTiles.isEmpty() && !isCancelled()) {
-				MapTile mapTile = null;
-
-				// another worker may have taken the last tile since the check above
-				synchronized (pendingTiles) {
-					mapTile = pendingTiles.isEmpty() ? null : pendingTiles.remove(0);
-				}
-
-				if (mapTile == null) {
-					continue;
-				}
-
-				// The tile is marked as loading before the download so progress and the finish
-				// check account for it.
-				synchronized (loadingTiles) {
-					loadingTiles.add(mapTile);
-				}
-
+			MapTile mapTile = null;
+			while (!isCancelled() && (mapTile = takeNextTile()) != null) {
 				try {
 					InputStream inputStream = loadTile(mapTile);
 					if (inputStream != null) {
@@ -314,31 +380,14 @@
 						tracesDbHelper.saveTraceBlob(tileKey, rawBytes, tileProvider.getMapType().getTypeId(), true);
 					}
 
-					// This tile is still in loadingTiles, hence the -1. Example: totalTiles 10, 7
-					// pending, 2 loading gives 1 - 8/10 = 0.2, so 20 percent.
-					final int percentage = (int) ((1f - ((float) (pendingTiles.size() + loadingTiles.size() - 1) / (float) totalTiles)) * 100f);
-					publishProgress(percentage);
-
-					synchronized (loadingTiles) {
-						loadingTiles.remove(mapTile);
-					}
+					completeTile(mapTile);
 				} catch (Throwable ex) {
 					Log.logException("dradatro", "DownloadMapTileTask::run, error while loading tile", ex);
-					// A failed tile goes back to the end of the queue, so it is retried after the
-					// other pending tiles.
-					synchronized (pendingTiles) {
-						pendingTiles.add(mapTile);
-					}
-					synchronized (loadingTiles) {
-						loadingTiles.remove(mapTile);
-					}
+					retryOrGiveUp(mapTile);
 				}
 			}
 
-			// A worker sets finished only when no tile is in flight or the task was cancelled.
-			if (loadingTiles.isEmpty() || isCancelled()) {
-				finished = true;
-			}
+			finishIfDone();
 		}
 	}
 }
